Programme rows and the sport header show bad text when the feed leaves a field out. The date and time line is built by plain string joining, so a missing date or time prints the word "null" ("Sat 12 Mar null"), or leaves a stray leading or trailing space. A missing league leaves an empty line, and a header with no title or icon keeps a blank gap. Missing values should be left out cleanly, and the line or image should be hidden when there is nothing to show. Rows that do have a value must still show it after the view is recycled.

The row binding sets the third line of each programme with `current.programmeDate + " " + current.programmeTime`. In Java, joining a null into a string gives the four letters "null". So a programme whose time has not been published yet shows "Sat 12 Mar null". One with no date shows "null 15:00". One with neither shows "null null". If a part is an empty string rather than null, the result is " 15:00" or "Sat 12 Mar " with a dangling space. Nothing in the adapter checks for any of this, so whatever the data layer hands over goes straight to the screen.

The league line has a softer version of the same problem. `setText(current.programmeLeague)` with a null or empty league shows nothing, but the TextView still takes its place in the row, and the row has a visible empty line. The header behaves the same way. `sportTitle` and `icon` are public fields that the caller sets straight after building the adapter, and for a search the caller probably has no icon to give. The header then shows a title next to an empty image slot, or an empty title line if the title is missing too.

The outcome I want is simple. When a value is present it is shown exactly as before. When it is missing, no placeholder text appears and the view that would hold it collapses. For the date and time line, each part is kept or dropped on its own: if only one part is there, it is shown without a separator, and if neither is there the whole line goes.

To do this I am adding one private helper that either sets the text and makes the view visible, or clears the text and sets the view to `View.GONE`. The visible branch matters as much as the hidden one. Rows come from a RecyclerView, so the view bound for a programme without a league may be reused a moment later for a programme with one. If the helper only ever hid views, a recycled row would keep its league line hidden for good. Setting `View.VISIBLE` on every bind with a value keeps recycled rows correct. The header is a separate view type, so it only ever reuses header views, but the same rule applies if it is rebound.

For the date and time I am adding a second helper that turns each part into a trimmed string, treating null as empty. It returns the date alone, the time alone, or both joined by one space. Its parameters are typed as Object rather than String. The present line only shows that both fields can be joined into a string, so taking Object and calling `toString()` gives exactly the same text for any field type as the old joining did when the value is present. The league goes through the text helper as a CharSequence, since it is already passed to `setText` directly, so it must be one.

A third small helper decides what counts as blank: null, or text that is only whitespace. Trimming only affects that check for the league and title; the helper sets the original text, not a trimmed copy. So a league with stray spaces looks exactly as it does today. The date and time parts are trimmed, because their spacing is exactly what the join controls.

For the header icon I thought about skipping the Glide call when the icon is blank. I keep the call as it is and toggle the visibility beside it instead. Loading a null or empty model replaces any earlier request for that ImageView. Skipping the call could let a slow earlier load finish into a view that should now be empty. It also avoids relying on Glide calls the file does not already use. The existing comment that icon and sportTitle must be set before binding is still true. I am extending it to say why the load still runs for a missing icon.

The programme title stays as it is. It is the main text of the row and the value passed to ExoplayerActivity. Collapsing it would leave a row with nothing to tap on, and a null title already shows as empty text rather than "null". The click listener, the extras it puts on the intent, the position mapping with `position - 1` when the header is shown, and the item count are all left alone. Nothing about which programme a row shows or opens changes.

Two examples show the difference. A programme with date "Sat 12 Mar" and time null now shows "Sat 12 Mar null". Afterwards it shows "Sat 12 Mar". A programme with date "" and time "15:00" now shows " 15:00" with a leading space. Afterwards it shows "15:00". A programme with both missing now shows "null null", or a single space if both are empty strings. Afterwards its time line is set to GONE. If the next programme bound into that same recycled row has both values, the line becomes visible again with "date time" exactly as today.

In the header, a search with a title but no icon now shows the title beside an empty image area. Afterwards the image view is collapsed and only the title remains. A sport with both icon and title set looks exactly as it does now. The caller keeps setting `icon` and `sportTitle` on the public fields as before, so nothing outside this class needs to change.

One thing still to check is the two row and header layouts. Collapsing a view with GONE is only tidy if the surrounding layout does not anchor other views to it in a way that breaks when it has no size. A vertical arrangement of text lines, which the row probably is, handles that well. I am also adding a sentence to the class comment at the top, so the documented behaviour mentions that missing values are hidden.

A test should bind a row with the date set and the time null, and assert the text is only the date. It should bind one with both missing and assert the time view is GONE. It should then rebind the same holder with both present and assert the view is VISIBLE with "date time". The same rebind check belongs on the league line. For the header, binding with a null icon should leave the icon view GONE, and binding with an icon URL should make it VISIBLE.

@@ -2,7 +2,8 @@
  * Binds programme rows in a RecyclerView, with the header row at position 0 when showHeader is
  * set. With the header on, adapter positions run one ahead of data, so position 3 shows data item
  * 2. Tapping a row opens ExoplayerActivity with the programme's identifier and title and with
- * isVod set to true.
+ * isVod set to true. A league, date, time, sport title or icon that is missing is left out and its
+ * view hidden, rather than showing "null" or leaving an empty gap.
  */
 package model;
 
@@ -76,17 +77,21 @@
         View view = holder.itemView;
 
         if (getItemViewType(position) == TYPE_HEADER) {
-            ((TextView) view.findViewById(R.id.sportTitle)).setText(sportTitle);
+            setTextOrHide((TextView) view.findViewById(R.id.sportTitle), sportTitle);
             // Glide loads the icon field into the header image, so icon and sportTitle must be set
-            // before binding for them to show.
-            Glide.with(context).load(icon).into((ImageView) view.findViewById(R.id.sportIcon));
+            // before binding for them to show. The load still runs for a missing icon so that any
+            // earlier request for this view is replaced, but the image is then hidden rather than
+            // left as an empty gap.
+            ImageView iconView = (ImageView) view.findViewById(R.id.sportIcon);
+            iconView.setVisibility(isBlank(icon) ? View.GONE : View.VISIBLE);
+            Glide.with(context).load(icon).into(iconView);
             return;
         }
 
         final DataProgramme current = data.get(showHeader ? position - 1 : position);
         ((TextView) view.findViewById(R.id.programmeTitle)).setText(current.programmeTitle);
-        ((TextView) view.findViewById(R.id.programmeLeague)).setText(current.programmeLeague);
-        ((TextView) view.findViewById(R.id.programmeTime)).setText(current.programmeDate + " " + current.programmeTime);
+        setTextOrHide((TextView) view.findViewById(R.id.programmeLeague), current.programmeLeague);
+        setTextOrHide((TextView) view.findViewById(R.id.programmeTime), joinDateTime(current.programmeDate, current.programmeTime));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +106,34 @@
             }
         });
     }
+
+    // Shows the text in the view, or hides the view when there is nothing to show. Rows are
+    // recycled, so the view is made visible again whenever a value is present.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the date and time with a single space, leaving out whichever part is missing, so a
+    // programme never shows "null" or a stray leading or trailing space.
+    private static String joinDateTime(Object date, Object time) {
+        String datePart = date == null ? "" : date.toString().trim();
+        String timePart = time == null ? "" : time.toString().trim();
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
